The header entry that opens each package's bucket has no dependable title. A package with pages gets the title of whichever page comes first, while a package without pages gets its app label, or an empty title if it is not installed. The same app can therefore appear under different names, or under none.

Every header should show the installed app's label. Failing that, it should use the first non-blank title among the package's pages, then the package name. Missing application info should lead to the same fallback instead of an exception. Bucket contents and order must stay as they are.

groupByPackage creates header entries in two places, and the two disagree about where the title comes from. In the loop over pages, the header Page receives element.title, so it takes the title of the page that happens to open the bucket. In the loop over packageNames, a package that has no bucket yet gets a title from PackageManager through loadLabel. Both entries play the same role in the returned map, so a reader of the result cannot tell what a header title stands for.

The first source is the weaker one because it depends on input order. Take a package com.example.notes whose installed label is "Notes", with two pages titled "Thumbnails" and "Notes backup" in that order. Under the present lines the header title is "Thumbnails", and if the two pages swap places it becomes "Notes backup". If the package is listed but has no pages, the title is "Notes". With the new lines all three inputs give "Notes".

The second source has a gap as well. When getPackageInfo throws NameNotFoundException, the catch yields an empty string, so the header has no title at all. For a listed package com.example.gone that is not installed and has no pages, the title is "" today, although the package name is at hand and is passed to the same Page constructor. With the new lines the title is "com.example.gone". Leftovers of removed apps are probably a normal input for PackageCleanupTask and UnusedPackageCleaner, which both call this function, so I treat this as an ordinary case.

I want one rule that both loops use: the app label first, then a page title, then the package name. The label goes first because it belongs to the package and not to any single page. The page title stays as the second choice because it is what a bucket with pages shows today, and it may be the only readable name left once the app is gone. The package name comes last because it is always available for a named package. This rule fits in a small headerTitle function that returns a non-null String, so both Page constructor calls can take its result directly.

For the page title I do not want to depend on the very first page again, since that page may have a blank title. If com.example.gone has pages titled "" and "Gone data", the header title today is "", while the new lines give "Gone data". I collect these titles in one pass before the grouping loop, keeping the first non-blank title for each name returned by nameOrEmpty. Searching the page list inside headerTitle would also work, but it would walk the whole list again for every package without a label. Correcting the header after grouping would mean changing a Page that is already in the map, which is harder to follow.

The class comment says that pages under the package's storage sub-directory are not added to the bucket. I still let their titles count for the fallback. The present header is also built from a page regardless of its URL, and a title remains a usable name even when its page is left out. The titles map only supplies a name, so it has no influence on which pages end up in a bucket.

Pages without a usable package name share the key "". There is no app to look up for that key, so the label lookup returns null at once for an empty name and avoids a pointless exception with a stack trace. That bucket takes the first non-blank title among its pages. If there is none, the title is the empty package name, because nothing better exists.

The existing lookup nests one try inside another, with the same exception type caught in both. The inner one only surrounds loadLabel, and a single try around the whole lookup covers the same ground. The present code also uses applicationInfo!!, which fails with a NullPointerException if the package info carries no application info. Since the lookup now also runs for packages with pages, I do not want to spread that risk, so a null there simply means that no label was found. A blank label is treated the same way. A package that is not found still prints its stack trace as before.

The cost is one PackageManager lookup for each named package that has pages, where there was none before. It happens once per bucket and not once per page, because the header is only built when the bucket is created. Callers will see different header titles, so it has to be checked that none of them treats an empty title as a sign that the app is missing, or compares the header title with a page title. The header's package name, its sub-directory path and its other constructor arguments stay as they are.

A test should pin down that an installed package gets its label whatever the order of its pages, and that an uninstalled one gets the first non-blank page title. It should also cover the package name as the last resort, the bucket for unnamed pages, and package info without application info. The lookup goes through AppComponentHolder.baseAppComponent, so such a test needs a component whose context returns a controllable PackageManager. The order of the map's keys is worth asserting too, because the extra pass over the pages must not influence it.

@@ -10,6 +10,8 @@
 /**
  * Groups pages by package name.
  * - Every bucket starts with a header entry for its package.
+ * - The header title is the label of the installed app, else the first non-blank title
+ *   among the pages of the package, else the package name.
  * - Pages whose URL starts with the package's storage sub-directory are not added.
  * - Packages from the given list without pages get a bucket holding only the header entry.
  */
@@ -25,6 +27,7 @@
         packageNames: List<String>,
         pages: List<Page>,
     ): MutableMap<String, MutableList<Page>> {
+        val pageTitles = firstTitles(pages)
         val packageMap = LinkedHashMap<String, MutableList<Page>>()
         for (element in pages) {
             val key = nameOrEmpty(element)
@@ -34,7 +37,7 @@
                 val name = nameOrEmpty(element)
                 page = kotlin.collections.mutableListOf(
                     Page(
-                        0, name, element.title, 1, 0,
+                        0, name, headerTitle(name, pageTitles), 1, 0,
                         O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 245),
                         StoragePaths.getSubDirPath(name), "", 1
                     )
@@ -53,25 +56,10 @@
         // Ensure every package has a bucket; emit a header-only bucket when no pages
         for (packageName: String in packageNames) {
             if (!packageMap.containsKey(packageName)) {
-                val context = AppComponentHolder.baseAppComponent.context()
-                val appname: CharSequence = try {
-                    val packageManager = context.packageManager
-                    val applicationInfo = packageManager.getPackageInfo(packageName, 0)
-                    try {
-                        val pm = context.packageManager
-                        applicationInfo.applicationInfo!!.loadLabel(pm)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
                 packageMap.put(
                     packageName, kotlin.collections.mutableListOf(
                         Page(
-                            0, packageName, appname.toString(), 1, 0,
+                            0, packageName, headerTitle(packageName, pageTitles), 1, 0,
                             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 166),
                             StoragePaths.getSubDirPath(packageName), "", 1
                         )
@@ -82,10 +70,49 @@
         return packageMap
     }
 
+    /**
+     * Maps each package name to the first non-blank title among its pages.
+     * Pages that are later left out of the bucket count as well.
+     */
+    private fun firstTitles(pages: List<Page>): Map<String, String> {
+        val titles = HashMap<String, String>()
+        for (element in pages) {
+            val name = nameOrEmpty(element)
+            val title = element.title
+            if (!title.isNullOrBlank() && !titles.containsKey(name)) {
+                titles.put(name, title)
+            }
+        }
+        return titles
+    }
+
     fun nameOrEmpty(page: Page): String {
         val pkg = page.pkg
         val normalize =
             if (pkg.isNullOrEmpty() || pkg == ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 61)) "" else pkg
         return normalize
     }
+
+    private fun headerTitle(packageName: String, pageTitles: Map<String, String>): String {
+        return appLabelOrNull(packageName) ?: pageTitles[packageName] ?: packageName
+    }
+
+    /**
+     * Label of the installed app, or null when the name is empty, the package is not found
+     * or it has no usable label.
+     */
+    private fun appLabelOrNull(packageName: String): String? {
+        if (packageName.isEmpty()) {
+            return null
+        }
+        return try {
+            val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val label = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString()
+            if (label.isNullOrBlank()) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
